The helper test repeats the same call shapes over and over, and its failures say too little. In the address bar test, every URL and SSL verdict is a bare true/false assertion, so a failure does not say which input broke. The row checks on popup-block models compare a list's size and then a single field, so a wrong list shows only a count. The checks should read as a plain table of input and expected result, with failures naming the input and showing the actual URLs. No existing check may be dropped or loosened.

The address bar test calls `AddressBarUtils.buildURL(activity, …, mailru)` three times with the same activity and engine, and only the typed text and the expected result change. Below that, `isURL` and `isSsl` are checked with bare `assertTrue` and `assertFalse`. When one of those fails, JUnit throws an `AssertionError` with no message. The reader then has to match the stack trace line back to an input. With four boolean checks stacked together, that is the awkward part.

Here is a concrete case. Suppose `isURL(activity, "two words.com")` returned true. Today the failure is an `AssertionError` with no text at all. I want the verdict to go through `assertEquals` with a message built from the input. The same failure then reads `isURL("two words.com") expected:<false> but was:<true>`, which needs no trace-reading. A wrong `buildURL` result already shows expected and actual, but it does not say which typed text produced it. Adding the typed text as the message covers that too.

So I pull the three repeated shapes into small private helpers next to `waitFor`. One asserts what `buildURL` turns typed text into for a given engine. One asserts the `isURL` verdict for a text. One asserts the `isSsl` verdict for a URL. The `buildURL` and `isURL` helpers need `activity`, so they are instance methods. The SSL one only calls the static `isSsl` and can be static. The test body then becomes a table: expected result, input, and the engine where it matters.

I also rename the local engine to `engine`, since the helpers take it as a parameter. The search-text case still compares against `engine.getSearchUrl("hello world")`, exactly as before.

I keep the booleans as `assertEquals(String, Object, Object)` with autoboxing rather than one helper per polarity. A `boolean` cannot widen to `long`, so the call does not become ambiguous with the `long` overload. It picks the object form and prints `true` and `false` plainly. The `getHost` check already names both values and is a single line, so it stays untouched.

The model checks have the same weakness. `found` is checked with `assertEquals(1, found.size())`. The loader test checks `delivered.get(0).size()` for zero, and `delivered.get(1)` for size one plus its first element's URL. A helper that maps a list of `PopupBlockModel` to its URLs lets each of these become one list comparison. That comparison is at least as strict, because list equality fails on both size and content.

Take the second delivery as an example. If it came back with two `a.example` rows, today's check says `expected:<1> but was:<2>`. The new one says `expected:<[a.example]> but was:<[a.example, a.example]>`. If the single row had a wrong URL, today the size check passes and the URL check fails. The new check fails once and shows the whole list. For the empty first delivery I compare against `Arrays.<String>asList()`. `ArrayList.equals` accepts any `List` with equal elements, so an empty `ArrayList` matches.

In the model test, `found.get(0)` is still what gets deleted, so that line stays. The URL-list check only replaces the size check before it. I also add one check after the delete. The earlier comment says row 1 holds `b.example` after the update. Asserting `getModelById(activity, PopupBlockModel.class, 1).getUrl()` is still `b.example` after the delete pins down that the delete removed the `c.example` row and not row 1. It reuses a call the test already makes in the same way.

I considered a helper for `Model.getModelsCount(activity, PopupBlockModel.class)` as well. Its return type is probably `int`, given `assertEquals(2, …)`, but a `long` would also fit that call. A wrapper declared `int` could then fail to compile, while the two inline calls are harmless. So the counts stay as they are.

Once the boolean checks go through `assertEquals`, the static imports of `assertTrue` and `assertFalse` are used nowhere else in the file. I drop them so the imports stay honest. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already there. Every assertion present today keeps an equal or stricter counterpart, and the existing comments still describe the cases beside them.

@@ -32,9 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The helpers every part rests on: the database layer as the models use it, JsonHelper, AddressBarUtils. */
@@ -65,9 +63,11 @@
         assertEquals(2, Model.getModelsCount(activity, PopupBlockModel.class));
         assertEquals("b.example", Model.getModelById(activity, PopupBlockModel.class, 1).getUrl());
         ArrayList<PopupBlockModel> found = Model.getModelsByQuery(activity, PopupBlockModel.class, "url=?", new String[]{"c.example"});
-        assertEquals(1, found.size());
+        assertEquals(Arrays.asList("c.example"), urlsOf(found));
         Model.deleteModel(activity, found.get(0));
         assertEquals(1, Model.getModelsCount(activity, PopupBlockModel.class));
+        // The delete removed the c.example row, so row 1 still holds b.example.
+        assertEquals("b.example", Model.getModelById(activity, PopupBlockModel.class, 1).getUrl());
     }
 
     @Test
@@ -83,12 +83,11 @@
         // The first delivery comes from the empty table; adding a row triggers a second delivery
         // that contains it.
         waitFor(delivered, 1);
-        assertEquals(0, delivered.get(0).size());
+        assertEquals(Arrays.<String>asList(), urlsOf(delivered.get(0)));
 
         PopupBlockModel.addUrl(activity, "a.example");
         waitFor(delivered, 2);
-        assertEquals(1, delivered.get(1).size());
-        assertEquals("a.example", delivered.get(1).get(0).getUrl());
+        assertEquals(Arrays.asList("a.example"), urlsOf(delivered.get(1)));
     }
 
     @Test
@@ -113,17 +112,37 @@
 
     @Test
     public void addressBarTellsUrlsFromSearches() {
-        SearchEngine mailru = SearchEngine.create(1);
-        assertEquals("http://example.com", AddressBarUtils.buildURL(activity, "example.com", mailru));
-        assertEquals("https://example.com/a?b=c", AddressBarUtils.buildURL(activity, "https://example.com/a?b=c", mailru));
+        SearchEngine engine = SearchEngine.create(1);
+        assertBuildsUrl("http://example.com", "example.com", engine);
+        assertBuildsUrl("https://example.com/a?b=c", "https://example.com/a?b=c", engine);
         // Text with a space is not a URL, so it becomes the engine's search URL for that text.
-        assertEquals(mailru.getSearchUrl("hello world"), AddressBarUtils.buildURL(activity, "hello world", mailru));
+        assertBuildsUrl(engine.getSearchUrl("hello world"), "hello world", engine);
         // A dotted IP counts as a URL, while a space rules one out even with a domain ending.
-        assertTrue(AddressBarUtils.isURL(activity, "192.168.0.1"));
-        assertFalse(AddressBarUtils.isURL(activity, "two words.com"));
+        assertIsUrl(true, "192.168.0.1");
+        assertIsUrl(false, "two words.com");
         assertEquals("example.com", AddressBarUtils.getHost("example.com/path"));
-        assertTrue(AddressBarUtils.isSsl("https://example.com"));
-        assertFalse(AddressBarUtils.isSsl("http://example.com"));
+        assertIsSsl(true, "https://example.com");
+        assertIsSsl(false, "http://example.com");
+    }
+
+    private void assertBuildsUrl(String expected, String typed, SearchEngine engine) {
+        assertEquals("buildURL(\"" + typed + "\")", expected, AddressBarUtils.buildURL(activity, typed, engine));
+    }
+
+    private void assertIsUrl(boolean expected, String typed) {
+        assertEquals("isURL(\"" + typed + "\")", expected, AddressBarUtils.isURL(activity, typed));
+    }
+
+    private static void assertIsSsl(boolean expected, String url) {
+        assertEquals("isSsl(\"" + url + "\")", expected, AddressBarUtils.isSsl(url));
+    }
+
+    private static List<String> urlsOf(List<PopupBlockModel> models) {
+        List<String> urls = new ArrayList<>();
+        for (PopupBlockModel model : models) {
+            urls.add(model.getUrl());
+        }
+        return urls;
     }
 
     private static <T> void waitFor(List<T> list, int size) {
